An application content item can hold several MetaInfo and DataContent children, because the add methods always append a new one. Reading and removing them does not match that. Only the first MetaInfo or DataContent child can be read, and only the first MetaInfo can be removed. There is no way at all to remove a DataContent child.

Callers should be able to list every MetaInfo and every DataContent child in document order. They should be able to remove the first DataContent child, just as they can remove the first MetaInfo today. They should also be able to clear all children of either kind in one call.

The wrapper handles the two child kinds of an application content item in a lopsided way. `addMetaInfo` and `addDataContent` append a fresh element on every call and never check for an existing one. Their own comments admit that a second call leaves two children. The readers cannot cope with that. `getMetaInfo` and `getDataContent` select with `selectSingleNode` on `*[name()='MetaInfo']` or `*[name()='DataContent']`, so each returns only the first match. `removeMetaInfo` detaches only that first MetaInfo. DataContent has no remover of any kind.

Take an element with two MetaInfo children and one DataContent child. Today `getMetaInfo()` returns a wrapper over the first MetaInfo, and nothing in the typed API reaches the second. `removeMetaInfo()` removes the first, and a second call removes the other. DataContent can be added but never taken out through this class. The only workaround is `getNodesByXPath("*[name()='MetaInfo']")`. That gives an untyped list built by reflection from the node name. It also returns null for the whole result if any single node cannot be wrapped. That is a poor substitute for a typed accessor.

I want the typed side of the class to cover repeated children fully. That means a list of every MetaInfo child, a list of every DataContent child, removal of the first DataContent to match `removeMetaInfo`, and removal of all children of each kind. All of these rest on one lookup: the direct children of the wrapped element whose name is exactly the given string. So I put that lookup in one private helper. It builds the same `*[name()='...']` step the existing getters use and passes it through `XPathBuilder.buildLocalPath` in the same way, ignoring the result as they do. Then it calls `domNode.selectNodes`. Keeping the exact predicate matters. A list method that matched children differently from `getMetaInfo` would be confusing: the first element of `getMetaInfoList()` must be the element `getMetaInfo()` returns.

I thought about building the list methods on `getNodesByXPath`, since that method already walks a node list and wraps each node. I decided against it. It picks the wrapper class by reflection from the node name, and it returns null for the whole list when one node fails. Neither behaviour is wanted when the element name is fixed and the wrapper class is known at compile time. The existing typed getters simply do `new MetaInfoImpl()` or `new DataContentImpl()` and call `setDomNode`. The list methods do the same for each node, so they behave like repeated calls to the single getters and never fail halfway.

For an empty match the helper returns an empty list, and the list methods return an empty list too, never null. The single getters return null when nothing is found. That makes sense for one object, but a list that can be null forces every caller to check before looping. I also guard against `selectNodes` giving null and turn that into an empty list. That keeps the loops in the callers simple.

The remove-all methods take the node list from the helper and call `detach()` on each entry. `selectNodes` returns a list of matches rather than a live view of the element's content, so detaching while walking that list does not skip entries. Each detached element leaves the tree along with everything beneath it. With the example element above, `removeAllMetaInfo()` leaves only the DataContent child. After that, `getMetaInfo()` returns null and `getMetaInfoList()` returns an empty list.

`removeDataContent` copies `removeMetaInfo` exactly. It does the same first-match lookup with `selectSingleNode`, detaches the node if one is found, and does nothing when there is none. It declares `throws XMLException` because `removeMetaInfo` does. The new remove-all methods declare it too, so callers handle all removers the same way, even though none of them currently throw it.

Each call to a list method builds fresh wrapper objects over the live elements, just as the single getters do. Edits made through a wrapper from the list change the same tree that `getMetaInfo` reads. A wrapper whose element was later detached still holds that element, now outside the tree. That is already true of wrappers from `getMetaInfo` after `removeMetaInfo`, so I add no new rule for it.

Name matching stays as it is. Because `name()` compares the full qualified name, a prefixed child such as `x:MetaInfo` is not listed or removed, exactly as `getMetaInfo` does not find it today. Only direct children match, because the step is relative and has no descendant axis. A MetaInfo nested deeper inside a DataContent is therefore neither listed nor removed from the outer element.

Several comments need updating. The class header says the class reads and writes the first MetaInfo and DataContent children. That becomes too narrow and should say the first one or all of them. The `removeMetaInfo` doc stays correct about detaching only the first child, but I add a pointer to the remove-all method. The comments in `addMetaInfo` and `addDataContent` are still true that the single getter keeps returning the earliest child. I extend them to say that the list methods reach the later ones.

Nothing existing changes behaviour. The attribute getters and setters, the XPath methods, `asXML`, the single getters and the add methods are all untouched. `ContentItemImpl` creates an `AppCITypeImpl` and wires it with `getDomNode` and `setDomNode`, and both stay as they are. The new methods live on the implementation class. Whether `AppCIType` itself should declare them is a separate decision, probably for that interface's owner. Adding them to the class alone breaks no implementer.

Tests should pin down several cases. Build an element, call `addMetaInfo` twice and `addDataContent` once. Then assert that `getMetaInfoList()` has size 2, in document order, and that its first entry wraps the same element as `getMetaInfo().getDomNode()`. After `removeDataContent()`, `getDataContent()` should be null. A second `removeDataContent()` should be a silent no-op. After `removeAllMetaInfo()`, the MetaInfo list should be empty and any non-MetaInfo children should still be there. One more case: an element with no children at all gives empty lists from both list methods, not null.

As a second worked example, take an element holding DataContent, MetaInfo, DataContent in that order. Today `getDataContent()` returns the first DataContent, and the typed API can neither reach nor drop the second. With the new lines, `getDataContentList()` returns two wrappers in that order. `removeDataContent()` drops the first, leaving MetaInfo then DataContent. `removeAllDataContent()` then leaves only the MetaInfo child.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dom4j element and reads and writes its id, eid, href and isEssential attributes, its
- * first MetaInfo and DataContent children, and any node a caller picks by XPath, always relative
+ * MetaInfo and DataContent children (the first one or all of them), and any node a caller picks
+ * by XPath, always relative
  * to that element. Every method works on the node held in domNode, so setDomNode must be called
  * first or the first call throws NullPointerException. Child wrappers are built fresh on each call
  * and hold nodes of the same tree, so edits through any of them change that one tree. Nodes found
@@ -311,6 +312,26 @@
         return node.asXML();
     }
 
+    /**
+     * Every direct child of the wrapped element whose qualified name is exactly _name, in document
+     * order; an empty list when there is none. Uses the same name() predicate as the single
+     * getters, so the first entry is the child they return.
+     */
+    private List selectNamedChildren(String _name)
+    {
+        String rel = "*[name()='" + _name + "']";
+        XPathBuilder.buildLocalPath(rel);
+
+        List nodes = domNode.selectNodes(rel);
+
+        if (nodes == null)
+        {
+            return new ArrayList();
+        }
+
+        return nodes;
+    }
+
     public MetaInfo getMetaInfo()
     {
         // name() compares the full qualified name, so only an unprefixed child called MetaInfo
@@ -335,7 +356,7 @@
 
     /**
      * Only the first MetaInfo child is detached and any further ones stay; with none present,
-     * nothing happens.
+     * nothing happens. Use removeAllMetaInfo to detach every MetaInfo child.
      */
     public void removeMetaInfo() throws XMLException
     {
@@ -353,7 +374,8 @@
     public MetaInfo addMetaInfo()
     {
         // A child is appended on every call without checking for an existing one, so calling twice
-        // leaves two MetaInfo children and getMetaInfo keeps returning the earlier one.
+        // leaves two MetaInfo children and getMetaInfo keeps returning the earlier one;
+        // getMetaInfoList reaches all of them.
         Element newEmptyNode = (Element) ((Element) domNode).addElement("MetaInfo");
         IDom4jNodeObject ret = new MetaInfoImpl();
         ret.setDomNode(newEmptyNode);
@@ -361,6 +383,39 @@
         return (MetaInfo)ret;
     }
 
+    /**
+     * A fresh MetaInfo wrapper for every MetaInfo child, in document order; never null, and empty
+     * when there is none.
+     */
+    public List getMetaInfoList()
+    {
+        List nodes = selectNamedChildren("MetaInfo");
+        List resultList = new ArrayList();
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            IDom4jNodeObject ret = new MetaInfoImpl();
+            ret.setDomNode((Node) nodes.get(i));
+
+            resultList.add((MetaInfo)ret);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Detaches every MetaInfo child together with its content; with none present, nothing happens.
+     */
+    public void removeAllMetaInfo() throws XMLException
+    {
+        List nodes = selectNamedChildren("MetaInfo");
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            ((Node) nodes.get(i)).detach();
+        }
+    }
+
     public DataContent getDataContent()
     {
         // Same first-match lookup as getMetaInfo, for a child named DataContent.
@@ -380,14 +435,65 @@
         return (DataContent)ret;
     }
 
+    /**
+     * Only the first DataContent child is detached and any further ones stay; with none present,
+     * nothing happens. Use removeAllDataContent to detach every DataContent child.
+     */
+    public void removeDataContent() throws XMLException
+    {
+        String rel = "*[name()='DataContent']";
+        XPathBuilder.buildLocalPath(rel);
+
+        Node node = domNode.selectSingleNode(rel);
+
+        if (node != null)
+        {
+        	node.detach();
+        }
+    }
+
     public DataContent addDataContent()
     {
         // Always appends, so earlier DataContent children stay and getDataContent keeps returning
-        // the first of them.
+        // the first of them; getDataContentList reaches all of them.
         Element newEmptyNode = (Element) ((Element) domNode).addElement("DataContent");
         IDom4jNodeObject ret = new DataContentImpl();
         ret.setDomNode(newEmptyNode);
 
         return (DataContent)ret;
     }
+
+    /**
+     * A fresh DataContent wrapper for every DataContent child, in document order; never null, and
+     * empty when there is none.
+     */
+    public List getDataContentList()
+    {
+        List nodes = selectNamedChildren("DataContent");
+        List resultList = new ArrayList();
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            IDom4jNodeObject ret = new DataContentImpl();
+            ret.setDomNode((Node) nodes.get(i));
+
+            resultList.add((DataContent)ret);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Detaches every DataContent child together with its content; with none present, nothing
+     * happens.
+     */
+    public void removeAllDataContent() throws XMLException
+    {
+        List nodes = selectNamedChildren("DataContent");
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            ((Node) nodes.get(i)).detach();
+        }
+    }
 }
